When a trigger line holds a malformed number, parsing fails with the bare NumberFormatException, which shows at most the offending text. Someone with many listeners and actions cannot tell which property or line to fix. The failure should name the property, its expected type, the rejected value and the whole line. It must stay a NumberFormatException and keep the original error as its cause.

Inside parse, each value that has a matching key goes straight to setObjectField, and nothing around that call handles a failure. setObjectField catches only IllegalAccessException, so a NumberFormatException from number parsing passes through both methods untouched. That exception is created by the number parser, which knows the text it was given but neither the field it was meant for nor the line it came from. The information exists in these two methods and is simply never attached.

The two facts live in different places, so I add each where it is known. setObjectField has the field, its type and the value, and it is public, so a direct caller should get a useful message too. Only parse has the line. Doing everything in parse would leave direct callers of setObjectField with the bare message, while passing the line into setObjectField would change a public signature. Action and EventListener both go through parse, so both gain the full message without any change of their own.

I keep the exception type. Wrapping in RuntimeException, as the IllegalAccessException branch does, would be shorter, but it would break any caller that catches NumberFormatException today. That class has no constructor taking a cause, so a small private helper builds it and calls initCause. The message is the only thing a caller sees differently at the top level, apart from the longer cause chain: parse's exception wraps the one from setObjectField, which wraps the parser's own.

Take a class written as Trace with a public int field depth. For the line Trace depth=10x, the present code ends with the standard parser message, typically For input string: "10x". With the new handling, parse reports Invalid value "10x" for property depth of type int in line "Trace depth=10x". Calling setObjectField directly with that field and value gives the same text without the part about the line. With depth=10 nothing fails and the field is set to 10 as before. The property name goes through cutIdentifierPrefix, so a prefixed field should appear under the key a user types rather than its Java name.

The Duration constructor runs inside the same try block, so if it throws NumberFormatException that is described in the same way; other exceptions from it still pass through unchanged, as does UnexpectedValueException for unsupported types. Booleans never fail, and making them stricter would be a change of behaviour, so I leave them alone. The Javadoc on setObjectField should promise the richer message. A test should pin down the exception type, the complete message for a bad int through parse, the shorter one through setObjectField, and a non-null cause. An out-of-range int such as 99999999999 is worth a case as well, since there the stated type is what explains the rejection.

@@ -60,7 +60,11 @@
 
         String value = properties.get(propertyName);
         if (value != null) {
-          setObjectField(instance, field, value);
+          try {
+            setObjectField(instance, field, value);
+          } catch (NumberFormatException e) {
+            throw createNumberFormatException(e.getMessage() + " in line \"" + line + "\"", e);
+          }
         }
       }
       return instance;
@@ -71,8 +75,9 @@
 
   /**
    * Supports String, long, int, boolean and Duration fields; any other type throws
-   * UnexpectedValueException. Number parsing can throw NumberFormatException, and a boolean
-   * becomes true only for "true" in any letter case.
+   * UnexpectedValueException. A malformed number throws NumberFormatException with a message that
+   * names the property, its type and the rejected value. A boolean becomes true only for "true" in
+   * any letter case.
    */
   public static void setObjectField(Object object, Field field, String value) {
     Class<?> fieldType = field.getType();
@@ -88,9 +93,22 @@
         field.set(object, new Duration(value));
       else
         throw new UnexpectedValueException(field);
+    } catch (NumberFormatException e) {
+      String propertyName = cutIdentifierPrefix(field.getName());
+      throw createNumberFormatException("Invalid value \"" + value + "\" for property "
+          + propertyName + " of type " + fieldType.getSimpleName(), e);
     } catch (IllegalAccessException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * NumberFormatException has no constructor that accepts a cause, so it is attached separately.
+   */
+  private static NumberFormatException createNumberFormatException(String message, Throwable cause) {
+    NumberFormatException result = new NumberFormatException(message);
+    result.initCause(cause);
+    return result;
   }
 
   public static void serialize(StringBuilder result, ArrayList<?> objects, String prefix) {
